Several tests in the bridge suite bundle unrelated calls into one method. A failure in the share check hides the mail and link checks that follow it, and a broken sign-in hides the leaderboard, achievement and logout results. Some of the behaviour the comments describe is never asserted. Nothing checks that offline sign-in leaves the client disconnected, that docking twice leaves one banner in the frame, or that each share action starts exactly one activity. The suite should cover one behaviour per test and pin these outcomes down. Every check it makes today must be kept.

Each test in this class launches the activity fresh in `startActivity` and reads the bridge out of `Resolver.myActionResolver`. The two billing tests are already focused. The other tests chain many unrelated bridge calls together. `sharingMailAndLinksStartTheirIntents` covers share, WhatsApp with and without the package, feedback mail, rating and `openUri` in one body. `playGamesSignsInKeepsTheBestScoreAndOpensItsViews` covers sign-in, two score submissions, an achievement, the exit interstitial, the rating switch, both Play Games views and logout. When the first assertion in either method fails, JUnit stops there and every later behaviour goes unreported. The method name then points at the whole group instead of at the broken call.

Several comments also promise things the code never asserts. The offline test's comment says sign-in "shows a toast and does not connect", but only the toast text is checked. The banner test says the second `adjustBannerPos(true)` "docks a banner that is already docked". It then checks only that `_myreladd` is the parent, which would still pass if the frame held the banner twice. The share test explains that `getNextStartedActivity` consumes intents in order, but nothing checks that a share call starts only one activity. A stray second launch would go unnoticed, because the next call's assertion would simply read the wrong intent.

My plan is to rewrite the grouped tests as focused tests, one per behaviour. Every existing assertion is kept. Each one moves into the test whose name describes it, and the promised but unchecked outcomes get real assertions. I am leaving the two billing tests alone. They are already narrow, and the buy flow is not something this rewrite should reshape.

For the intent tests I split the chained method into four. The first is share through the chooser. The second covers WhatsApp falling back to a store link and then using the chooser once the package is installed. These two states stay in one test because the second depends on the first. The third is feedback mail and the fourth is the rate and more-games links. Each ends with `assertNull(shadow.getNextStartedActivity())`, which says the call started exactly the activities the test consumed. Take `share("")` as an example. Today the suite reads the chooser whose inner `EXTRA_TEXT` contains "beat my score" and then moves straight on to WhatsApp. With the new lines it reads that chooser and then expects the queue to be empty. A second started intent would make that assertion fail. This needs `assertNull` from `org.junit.Assert`, so the static imports grow by one.

The locked-level toast gets its own test and a second level. The comment says the bridge puts the level number into the text. Checking only 3 cannot rule out a fixed string that happens to say 3, so I also call `showToastMessage(12)` and expect "Level 12 is Locked!!". Two digits also make sure the number is not truncated to one character. The offline sign-in case moves into its own test and now also asserts `assertFalse(activity.gamesClient.isSignedIn())`. That is exactly the "does not connect" half of the existing comment. Since each test launches a fresh activity, the client starts signed out. So this checks that the offline path never reached the connect call, not that it undid a connection.

The banner test splits three ways. Show and hide keep their existing order and assertions. Double docking calls `adjustBannerPos(true)` twice, idles, and asserts both that `_myreladd` is the parent and that `_myreladd.getChildCount()` is 1. Under the present assertions a frame holding the banner twice would pass, because the parent check is still true. Under the new ones it fails with a count of 2. Undocking docks once, idles, then undocks, and asserts the empty frame and `View.GONE` visibility as before. Docking first means the undock is measured against a frame that really held the banner.

The interstitial and analytics checks become two tests. The interstitial test keeps both log lines under `StartAppAd`. The analytics test sends two events and expects both `event: MainMenu Play Btn Clicked` and a second line for another event name. That shows the logged message follows the argument rather than a fixed text. `logged` matches the whole message exactly, so this is a real check on the formatting.

The Play Games method is the largest, and I split it into six tests. I add a small `signIn()` helper that calls `loginGooglePlay`, idles, and asserts the client is signed in. Every Play Games test then starts from a known connected state, and a broken sign-in fails in one obvious place instead of inside a score assertion. The original called `loginGooglePlay` and `submitScoreGooglePlay` before its first idle. The helper idles between them instead. Once the looper has run, a posted connect has happened before the submit, so this can only make the later calls more dependable.

The best-score check keeps its order of 5262 then 4000 and still expects 5262 on `YOUR_LEADERBOARD_ID`. I add the reverse order, 4000 then 5262, which must also end at 5262. With only the first order, a leaderboard that ignored every submission after the first would pass. With both orders, the stored value has to be the maximum. The comment about a lower submission not replacing a higher one moves into the test it describes. A new comment covers the opposite direction.

The achievement test submits 5262 and expects `getSteps("YOUR_SCORE_ACHIEVEMENT_ID")` to be 5262, as today. The exit interstitial and the rating switch stay together in one test. In the original both ran after sign-in. I keep that precondition because I have not checked whether `adStatus` is recorded when the client is signed out. The assertions on `adStatus` equal to "MainMenu" and on `ActionResolverAndroid.enableGooglePlus` being false are unchanged.

The leaderboard and achievement views move into one test that signs in, submits a score, and then opens both views. It keeps the `ACTION_SHOW_LEADERBOARD` action, the `EXTRA_LEADERBOARD_ID` value and `ACTION_SHOW_ACHIEVEMENTS`. The submission stays so that the comment about the intent carrying "the same id the score was submitted under" still describes something this test did. Logout becomes its own test: sign in, log out, idle, and expect `isSignedIn()` to be false. Because `signIn()` asserts the signed-in state first, this now proves a real transition. A client that never connected can no longer pass it.

A few edge cases need care. `enableGooglePlus` is static, so it outlives the activity. Only one test sets it, and it sets it to false, so test order cannot change the result. The WhatsApp install goes through the package manager shadow, whose state Robolectric resets between tests, so the store fallback in the WhatsApp test still sees the package as missing. `goOffline` clears the network only for the current test, so moving offline sign-in into its own test keeps the online tests online. Nothing in the activity, the bridge or the helpers outside this class changes. Only the test methods, the new `signIn()` helper and the one new import do.

I decided against parameterising the intent tests. The file has no parameterised runner, and each case checks different extras, so a table of cases would hide more than it shares. I also decided against splitting the billing tests further. They already assert one behaviour each, and the offline half of the buy test is tied to the same flow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
     private static void idle() {
         // Runs whatever the bridge posted to the main thread, such as toasts and view changes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles after signing in so every Play Games test starts from a connected client, and fails
+     * here rather than inside a later assertion when sign-in itself is broken.
+     */
+    private void signIn() {
+        bridge.loginGooglePlay();
+        idle();
+        assertTrue(activity.gamesClient.isSignedIn());
     }
 
     private void goOffline() {
@@ -81,13 +92,17 @@
     }
 
     @Test
-    public void sharingMailAndLinksStartTheirIntents() {
+    public void shareWrapsTheScoreMessageInAChooser() {
         ShadowActivity shadow = shadowOf(activity);
         bridge.share("");
-        // getNextStartedActivity removes each intent as it reads it, so every later call sees the
-        // next one that was started.
         assertTrue(chosen(shadow.getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT).contains("beat my score"));
-
+        // getNextStartedActivity removes each intent as it reads it; one share starts exactly one.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppSharingOpensTheStoreUntilThePackageIsInstalled() {
+        ShadowActivity shadow = shadowOf(activity);
         bridge.openWhatsAppSharing();
         // While the com.whatsapp package is not installed, the call opens a view intent whose URI
         // names that package.
@@ -103,43 +118,73 @@
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
         bridge.openWhatsAppSharing();
         assertEquals("com.whatsapp", chosen(shadow.getNextStartedActivity()).getPackage());
-
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackMailIsAddressedToTheStudio() {
+        ShadowActivity shadow = shadowOf(activity);
         bridge.sendFeedBack();
         Intent mail = chosen(shadow.getNextStartedActivity());
         assertEquals("feedback@gamestudio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAndMoreGamesOpenTheirLinks() {
+        ShadowActivity shadow = shadowOf(activity);
         bridge.openUriRate();
         assertTrue(shadow.getNextStartedActivity().getDataString().endsWith("id=com.obrinex.magicaljoyride.gravitygame1"));
         bridge.openUri();
         assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void lockedLevelToastAndOfflineSignInToast() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedLevelToastNamesTheRequestedLevel() {
         // The bridge puts the level number into the toast text, so 3 gives "Level 3 is Locked!!".
         bridge.showToastMessage(3);
         idle();
         assertEquals("Level 3 is Locked!!", ShadowToast.getTextOfLatestToast());
-
+        // A second, two-digit level shows the text follows the argument and is not cut short.
+        bridge.showToastMessage(12);
+        idle();
+        assertEquals("Level 12 is Locked!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineSignInShowsAToastAndDoesNotConnect() {
         goOffline();
-        // While offline, sign-in shows a toast and does not connect.
         bridge.loginGooglePlay();
         idle();
         assertEquals("Internet is not Working..", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void bannerShowsHidesAndDocksInTheAdFrame() {
+        // The activity is freshly launched, so a signed-out client means connect was never reached.
+        assertFalse(activity.gamesClient.isSignedIn());
+    }
+
+    @Test
+    public void bannerShowsAndHides() {
         bridge.showBannerAds(false);
         idle();
         assertEquals(View.GONE, activity.adView.getVisibility());
         bridge.showBannerAds(true);
         idle();
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
-
+    }
+
+    @Test
+    public void dockingTwiceKeepsASingleBannerInTheFrame() {
         bridge.adjustBannerPos(true);
-        // The second call docks a banner that is already docked; the assertion below still
-        // requires _myreladd to be its parent.
+        // The second call docks a banner that is already docked; _myreladd must stay its parent
+        // and must not end up holding it twice.
+        bridge.adjustBannerPos(true);
+        idle();
+        assertSame(activity._myreladd, activity.adView.getParent());
+        assertEquals(1, activity._myreladd.getChildCount());
+    }
+
+    @Test
+    public void undockingEmptiesTheFrameAndHidesTheBanner() {
         bridge.adjustBannerPos(true);
         idle();
         assertSame(activity._myreladd, activity.adView.getParent());
@@ -151,16 +196,22 @@
     }
 
     @Test
-    public void interstitialAndAnalyticsReachTheirStandIns() {
+    public void interstitialLogsBothShownAndLoaded() {
         bridge.showStartAppInterstitial();
         idle();
         // Both the shown and the loaded messages must appear under the same tag after a single
         // interstitial request.
         assertTrue(logged("StartAppAd", "ad shown"));
         assertTrue(logged("StartAppAd", "ad loaded"));
-
+    }
+
+    @Test
+    public void analyticsLogsEachEventByName() {
         bridge.flurry("MainMenu Play Btn Clicked");
+        bridge.flurry("Level Completed");
+        // Two names show the logged message follows the argument rather than a fixed text.
         assertTrue(logged("Flurry", "event: MainMenu Play Btn Clicked"));
+        assertTrue(logged("Flurry", "event: Level Completed"));
     }
 
     @Test
@@ -204,25 +255,54 @@
     }
 
     @Test
-    public void playGamesSignsInKeepsTheBestScoreAndOpensItsViews() {
-        bridge.loginGooglePlay();
+    public void aLowerLaterScoreDoesNotReplaceTheBest() {
+        signIn();
         bridge.submitScoreGooglePlay(5262);
         idle();
-        // 5262 goes in first and 4000 second, yet the leaderboard below still holds 5262, so a
-        // lower submission does not replace a higher one.
+        // 5262 goes in first and 4000 second, yet the leaderboard still holds 5262, so a lower
+        // submission does not replace a higher one.
         bridge.submitScoreGooglePlay(4000);
+        idle();
+        assertEquals(5262, activity.gamesClient.getScore("YOUR_LEADERBOARD_ID"));
+    }
+
+    @Test
+    public void aHigherLaterScoreReplacesALowerOne() {
+        signIn();
+        bridge.submitScoreGooglePlay(4000);
+        idle();
+        // The reverse order must also end at the maximum, so the board does not just keep the
+        // first submission.
+        bridge.submitScoreGooglePlay(5262);
+        idle();
+        assertEquals(5262, activity.gamesClient.getScore("YOUR_LEADERBOARD_ID"));
+    }
+
+    @Test
+    public void achievementStepsFollowTheSubmittedScore() {
+        signIn();
         bridge.submitAchievmentGooglePlay(5262);
+        idle();
+        assertEquals(5262, activity.gamesClient.getSteps("YOUR_SCORE_ACHIEVEMENT_ID"));
+    }
+
+    @Test
+    public void exitInterstitialAndRatingSwitchRecordTheirState() {
+        signIn();
         // The second argument is recorded in adStatus.
         bridge.showAdmobInterestialOnExit(true, "MainMenu");
         bridge.googlePlusRating(false);
         idle();
-        assertTrue(activity.gamesClient.isSignedIn());
-        assertEquals(5262, activity.gamesClient.getScore("YOUR_LEADERBOARD_ID"));
-        assertEquals(5262, activity.gamesClient.getSteps("YOUR_SCORE_ACHIEVEMENT_ID"));
         assertEquals("MainMenu", activity.adStatus);
         // googlePlusRating(false) sets the static enableGooglePlus to false.
         assertFalse(ActionResolverAndroid.enableGooglePlus);
-
+    }
+
+    @Test
+    public void leaderboardAndAchievementViewsOpenForResult() {
+        signIn();
+        bridge.submitScoreGooglePlay(5262);
+        idle();
         ShadowActivity shadow = shadowOf(activity);
         bridge.showLeaderBoardGooglePlay();
         idle();
@@ -233,7 +313,12 @@
         bridge.showAchievmentGooglePlay();
         idle();
         assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, shadow.getNextStartedActivityForResult().intent.getAction());
-
+    }
+
+    @Test
+    public void logoutDisconnectsASignedInClient() {
+        // signIn() asserts the connected state, so the check below proves a real transition.
+        signIn();
         bridge.logoutGooglePlay();
         idle();
         assertFalse(activity.gamesClient.isSignedIn());
